The job detail screen decides whether applying is closed by comparing the apply end date with the current time. When a job's end date holds only a day, which is its midnight, every job stops accepting applications at the start of its last day instead of at its close. Someone opening the job on the final day is told the deadline has passed. The apply end date should treat a day-only deadline as open until that day is over. End dates that carry a real time of day, the raw end date, and the start aliases should stay as they are.

Today every alias in this interface only forwards. getApplyEndDate returns getEndDate() unchanged, the same Date instance the bean holds. The job detail layout takes that value and checks whether getApplyEndDate().getTime() is less than the current time. If it is, the layout treats applications as closed. The check is only correct if the end date is the real last moment of the window.

A deadline is usually given as a day, for example "apply until 30 June". When such a day arrives as a Date it probably sits at midnight local time, at the very start of that day. Forwarding it unchanged makes the window exclusive of its own last day. Take an end date of 2024-06-30 00:00:00.000 and a current time of 2024-06-30 15:00. Under the present lines getTime() of the end date is smaller than now, so the comparison is true and the job shows as expired, although the applicant still has nine hours of the stated day. That is the bug. It is not about the screen. The apply end alias means "the last moment one may apply" but hands back something else.

I could fix this in the detail layout by moving its comparison to the next day. But the date comes from this interface, the alias here is the one named for the apply window, and any other old screen that reads getApplyEndDate would repeat the mistake. Putting the meaning into the alias fixes every reader at once. The raw getEndDate stays untouched for places that only display it. The brochure job list formats getBeginDate and getEndDate directly, so what it prints does not move.

I also do not want to blindly add a day or set every end date to 23:59:59.999. Some jobs may carry a real closing time, say 18:00, and pushing those to the end of the day would keep applications open for hours past a deadline the company chose. So I treat an end date as a bare day only when its hour, minute, second and millisecond in the default time zone are all zero. Only then do I move it to 23:59:59.999 of the same day. Any other value is returned exactly as today, the same instance. For an end date of 2024-06-30 18:00 the new alias still gives 18:00. At 15:00 the job is open and at 19:00 it is closed, just as now.

The widening goes into a small static method on the interface rather than inline in the default method. That keeps the default method one line like its neighbours and gives a test something direct to call. Private interface methods would need a newer language level than the default and static methods already used here allow. So a static method is the form that fits, and unqualified calls to it from inside the interface work. It works on a fresh Calendar set from the date and returns calendar.getTime(), a new Date. The bean's own end date is never modified. This matters because getEndDate and getApplyEndDate must keep disagreeing only in the widened case, not drift together through a shared mutated object.

A null end date passes through as null. Today a null end date reaches the caller as null and the caller fails on getTime(). I keep that behaviour rather than invent a stand-in date. Handling missing deadlines is a separate question for the screens. Here I only need the helper not to be the thing that breaks first.

The time zone is the default one from Calendar.getInstance(). That is probably the zone the dates were parsed and are displayed in, since the list formats them with a formatter that also uses the default zone. If a server sent midnight in another zone, the value would not look like midnight here and would simply be left alone. That is the conservative outcome: no worse than today.

There is a narrow edge around daylight saving. In a zone where the clock jumps forward at midnight, a day-only value for that date may come out as 01:00. It would not be recognised as date-only, so the window would still close at 01:00 that day. That is the present behaviour, not a new fault, and it only applies to those few zones and days. Setting 23:59:59.999 on an ordinary day, or on a day where the clock moves in the afternoon, is handled by Calendar's own field arithmetic, so the result is still the last millisecond of the calendar day.

The start side needs nothing. getStartDate and getApplyStartDate return getBeginDate. The attention list checks whether getApplyStartDate().getTime() is greater than now to show a job as not yet started. Midnight is exactly the right start for a day-only begin date, so the start of the window is already inclusive. The add-date aliases, getApplyDate and getCreateDate, are timestamps of events, not window bounds, and stay plain forwards.

Comments need mending because the change makes one of them false and leaves another incomplete. The file header says each default method only forwards, and that is no longer true for getApplyEndDate. I name it there as the one exception and say briefly what it does, so a reader of the header is not surprised. The doc comment above the date aliases describes which source the add-date and start aliases read. I extend it to say that the apply end alias gives the end date unchanged when it has a time of day and the close of the day when it holds only a day. The new static method gets its own short comment stating the date-only rule, the null pass-through and that the input is not modified. The change also needs java.util.Calendar imported next to the existing java.util imports.

For callers the visible difference is limited to getApplyEndDate on date-only end dates. It now returns a different, later Date object on the same calendar day. The job detail layout's expiry comparison is the reader that benefits. Its check now turns true only once the last day has fully passed. For the example above, at 2024-06-30 15:00 the new alias returns 2024-06-30 23:59:59.999, the comparison is false, and the job stays open. At 2024-07-01 00:00:00.000 the comparison becomes true. Nothing else in the interface changes its result, and no getter the bean must supply is added or renamed, so JobMain keeps compiling as it is.

A test should pin down the four cases. First, an end date at local midnight gives 23:59:59.999 on the same year, month and day. Second, an end date at 18:00 gives back a Date equal to, and in fact the same as, the bean's end date. Third, a null end date gives null. Fourth, after calling getApplyEndDate the bean's getEndDate still reads midnight, which proves the bean's Date is not mutated. It is also worth asserting that getApplyStartDate still equals getBeginDate for a midnight begin date, so nobody later "fixes" the start alias symmetrically and opens windows a day late.

This keeps the change within the interface's own job of translating the bean's fields into what the older screens mean by them. It corrects the one alias whose meaning and value currently disagree, without touching the stored data or anything the server sends.

@@ -1,12 +1,14 @@
 /*
  * Maps the names the older screens use for a job onto the bean's own getters. Each default method
- * only forwards, so an implementing bean supplies just the abstract getters. Several aliases share
+ * only forwards, except getApplyEndDate, which widens an end date that holds only a day to the
+ * close of that day; an implementing bean supplies just the abstract getters. Several aliases share
  * one source: getJobCode and getJobPageId both return getSecondID, and getStatus and
  * getPauseStatus both return getJobStatus.
  */
 package com.zendaza.wutongguo.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -135,7 +137,9 @@
 
 	/**
 	 * getApplyDate and getCreateDate both return the add date, while the start aliases return the
-	 * begin date.
+	 * begin date. getApplyEndDate returns the end date unchanged when it carries a time of day;
+	 * when it holds only a day (local midnight), the last day counts as open until its final
+	 * millisecond.
 	 */
 	default Date getApplyDate() {
 		return getAddDate();
@@ -154,7 +158,29 @@
 	}
 
 	default Date getApplyEndDate() {
-		return getEndDate();
+		return endOfDayIfDateOnly(getEndDate());
+	}
+
+	/**
+	 * Moves a date that holds only a day (midnight in the default time zone) to the last
+	 * millisecond of that day, so the whole day lies inside the window. A date with a time of
+	 * day is returned as it is, and null stays null. The given date is never modified.
+	 */
+	static Date endOfDayIfDateOnly(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0) {
+			return date;
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 	/**
